The five constants of this block can only be reached by letter. Code that fills several constants, or links from whichever one comes next, has to spell out each letter or switch on it, and nothing ties an output to the parameter of the same letter. Callers should be able to address a constant by its position, read and set its output and parameter that way, and find the parameter belonging to a given output. A position or output the block does not have should be refused clearly. Existing accessors, slots and outSave entries must stay exactly as they are.

The block holds five constants, and each one is a pair: an output slot and a parameter slot with the same letter. Today the pairing exists only in the names. OutE has its setter, ValueA begins right after it, and no line says that the first output goes with the first parameter. A caller that wants the third constant has to know that it is called C and write that letter into its own code.

That is awkward for code that works through constants in a loop. I know the migrator already picks the target slot of a link by a computed suffix, while on the constant block's side it has to name BConst5Numeric.OutA outright. It also fills parameters through getValueA and getValueB one at a time. Any caller that wants to use all five constants probably ends up with a five-way switch for the output and another for the parameter, and the two can drift apart.

The same gap shows inside the class. The out-save set-up is a list written by hand three times over: five local names, five escape calls and five definitions, all in A to E order. It is a loop over the outputs in every respect except that there is nothing to loop over. Once the block knows its outputs in order, that method can use the same knowledge that callers get.

So I want one ordered table of outputs and one of parameters, each placed straight after the slots it lists. Someone who adds a slot then meets the table in the same spot. The class comment already warns that annotations and fields must be changed together, so I add the tables to that warning, because they become one more thing to keep in step.

Placement matters for another reason. Static fields initialise in textual order, so a table that stood above the properties and listed them by their simple names would be rejected by the compiler as an illegal forward reference. With OUT_PROPERTIES after OutE and VALUE_PROPERTIES after ValueE, every element is already assigned when the array is built. The tables are arrays rather than single Property fields, so the framework should not take them for slots. That is my expectation of how the type is loaded, and it is worth confirming by checking that the block's slot list is unchanged.

The alternative the code suggests is to build the slot name from a letter and look it up, the way the migrator does with its suffix. I decide against it. A wrong letter would show up only as a failed lookup at run time, whereas the tables refer to the Property fields themselves and the compiler checks them. Making the arrays public is simpler still, but then any caller could overwrite an element and break every block, so they stay private behind methods.

I number positions from 0. ValueA already carries the opt facet value 0ds, so a count from zero agrees with the digit the first parameter has, and it is what a Java loop expects. getConstantCount returns the length of the output table, which is 5, so callers need not write that number themselves.

Some of the new methods are static and some are not, and the split follows what they need. The Property for a position is the same for every block, and a caller making a link wants exactly that, so getOutPropertyAt, getValuePropertyAt and getOutPosition need no instance. Reading or replacing a value does need one, so getOutAt, setOutAt, getValueAt and setValueAt are instance methods. They use the same get and set calls with a null context that the lettered accessors use, so a change made by position goes through the framework just as setOutA does.

Take position 1 as an example. At present there is no call that accepts it, and the caller has to turn it into the letter B. With the tables, getValueAt(1) reads ValueB and returns the same object as getValueB, so calling setValue on the result has the same effect as before. Likewise getOutPropertyAt(0) is the very OutA property that the migrator passes to makeLink.

Position 5 is the natural off-by-one mistake. A bare array access would throw something that mentions only an index, so both lookups go through one check that throws IndexOutOfBoundsException with the text "Position 5 is not between 0 and 4". A position of -1 is refused the same way. The upper bound in the text comes from the table length, so it cannot become stale.

Going from an output to its parameter is a different question. getOutPosition compares by identity, since the outputs are static final fields and each has one Property object. It returns -1 for anything else, including null or a parameter such as ValueA, because asking whether a property is an output is a fair question. getValueForOut cannot answer without a match, so there I throw IllegalArgumentException. For OutC the position is 2 and the result is ValueC's parameter.

In the out-save method the five names and the five definitions become one loop over OUT_PROPERTIES. Each pass takes the default display name with a null context, escapes it and makes a definition with false as its second argument, as the present lines do. If OutA's display name is "Out A", both versions produce the escaped form of that text as the first entry, and OutE's is still the fifth. That order and that false must not change, since saved stations may depend on the entries. The locals defaultValue and createSlot are assigned and never read, so they go along with the lines they sat beside.

For existing callers nothing moves. The lettered getters and setters, the public Property constants and the constructor keep their signatures, and none of the slot definitions is touched. The one thing to check outside this class is that the base block has no method with one of the new names and the same parameters but a different return type. I pick names ending in At partly to make that unlikely.

A test should go through positions 0 to 4 and assert that the property, the output and the parameter at each are the same objects the lettered members give. It should set a value by position and read it back by letter, and the reverse. It should pin the refusals at -1 and 5, the -1 from getOutPosition for null and for ValueA, and the exception from getValueForOut for the same inputs. Last, it should start a block and compare the out-save entries, names and order, with the escaped display names of OutA to OutE, since that is the one place where existing behaviour runs through rewritten lines.

@@ -5,6 +5,8 @@
  * flags and change handling come from the framework. When the block starts, the base class starts
  * first. The outSave container is then given one entry for each output, named from that output's
  * escaped default display name, so all five outputs are registered on every start.
+ * An output and the parameter with the same letter form one constant. Besides the accessors named
+ * by letter, a constant can be addressed by its position, from 0 for A to 4 for E.
  */
 package com.honeywell.irm.util;
 
@@ -35,6 +37,9 @@
  * the type registers, so a change to a default, a flag or a facet must be made in both places.
  * Example: fbType is written here as FAMILY_ID << 16 | 60, and the field holds 13107260, which is
  * 200 × 65536 + 60, so the upper 16 bits hold 200 and the lower hold 60.
+ *
+ * The tables OUT_PROPERTIES and VALUE_PROPERTIES list the outputs and the parameters by position.
+ * A constant that is added to the block needs an entry in both of them, at the same index.
  */
 @NiagaraType
 @NiagaraAction(
@@ -184,7 +189,7 @@
   }
   
   // The setter replaces the whole BStatusNumeric through set, and setOutB to setOutE work the same
-  // way for their own slots.
+  // way for their own slots. setOutAt does it for the output at a given position.
   public void setOutA(BStatusNumeric v)
   {
     set(OutA, v, null);
@@ -241,6 +246,11 @@
   {
     set(OutE, v, null);
   }
+  
+  // The outputs by position. The table has to stand below the five fields, because static fields
+  // are initialized in the order they are written. The outSave entries are made from it in this
+  // order.
+  private static final Property[] OUT_PROPERTIES = {OutA, OutB, OutC, OutD, OutE};
   
   /*ValueA*/
   public static final Property ValueA = newProperty(0, BIrmParameter.tryMake("default=f:0.0"), 
@@ -313,6 +323,10 @@
   {
     set(ValueE, v, null);
   }
+  
+  // The parameters by position, in step with OUT_PROPERTIES. The position is the same number as the
+  // leading digit of the slot's opt facet.
+  private static final Property[] VALUE_PROPERTIES = {ValueA, ValueB, ValueC, ValueD, ValueE};
   
   /*outSave*/
   public static final Property outSave = newProperty(0, new BOutSaveFields(), null);
@@ -356,6 +370,63 @@
   /*</type>*/
   
   public BConst5Numeric() {}
+  
+  /**
+   * Returns the number of constants in the block. Valid positions run from 0 to one less than
+   * this number.
+   */
+  public static int getConstantCount()
+  {
+    return OUT_PROPERTIES.length;
+  }
+  
+  /**
+   * Returns the output property at the given position, for example to make a link from it.
+   *
+   * @param position 0 for OutA up to 4 for OutE
+   * @throws IndexOutOfBoundsException if the block has no constant at the position
+   */
+  public static Property getOutPropertyAt(int position)
+  {
+    return propertyAt(OUT_PROPERTIES, position);
+  }
+  
+  /**
+   * Returns the parameter property at the given position.
+   *
+   * @param position 0 for ValueA up to 4 for ValueE
+   * @throws IndexOutOfBoundsException if the block has no constant at the position
+   */
+  public static Property getValuePropertyAt(int position)
+  {
+    return propertyAt(VALUE_PROPERTIES, position);
+  }
+  
+  /**
+   * Returns the position of the given output property, or -1 if it is not one of the five outputs
+   * of this block type.
+   */
+  public static int getOutPosition(Property out)
+  {
+    // Each output has exactly one Property object, so identity is enough.
+    for (int i = 0; i < OUT_PROPERTIES.length; i++)
+    {
+      if (OUT_PROPERTIES[i] == out)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static Property propertyAt(Property[] properties, int position)
+  {
+    if ((position < 0) || (position >= properties.length))
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + (properties.length - 1));
+    }
+    return properties[position];
+  }
   
   public void started()
     throws Exception
@@ -368,23 +439,79 @@
     checkAndCreateOutSaveFields();
   }
   
+  /**
+   * Returns the output at the given position, the same value as the getter named by letter.
+   *
+   * @param position 0 for OutA up to 4 for OutE
+   * @throws IndexOutOfBoundsException if the block has no constant at the position
+   */
+  public BStatusNumeric getOutAt(int position)
+  {
+    return (BStatusNumeric)get(getOutPropertyAt(position));
+  }
+  
+  /**
+   * Replaces the output at the given position.
+   *
+   * @param position 0 for OutA up to 4 for OutE
+   * @throws IndexOutOfBoundsException if the block has no constant at the position
+   */
+  public void setOutAt(int position, BStatusNumeric v)
+  {
+    set(getOutPropertyAt(position), v, null);
+  }
+  
+  /**
+   * Returns the parameter at the given position, the same value as the getter named by letter.
+   *
+   * @param position 0 for ValueA up to 4 for ValueE
+   * @throws IndexOutOfBoundsException if the block has no constant at the position
+   */
+  public BIrmParameter getValueAt(int position)
+  {
+    return (BIrmParameter)get(getValuePropertyAt(position));
+  }
+  
+  /**
+   * Replaces the parameter at the given position.
+   *
+   * @param position 0 for ValueA up to 4 for ValueE
+   * @throws IndexOutOfBoundsException if the block has no constant at the position
+   */
+  public void setValueAt(int position, BIrmParameter v)
+  {
+    set(getValuePropertyAt(position), v, null);
+  }
+  
+  /**
+   * Returns the parameter that belongs to the given output, so ValueC for OutC.
+   *
+   * @throws IllegalArgumentException if the property is not one of the five outputs
+   */
+  public BIrmParameter getValueForOut(Property out)
+  {
+    int position = getOutPosition(out);
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("Not an output of this block: " + out);
+    }
+    return getValueAt(position);
+  }
+  
   private void checkAndCreateOutSaveFields()
   {
-    // Each slot name comes from the output's default display name, fetched with no context, and is
-    // passed through SlotPath.escape so that characters not allowed in a slot name are encoded.
-    // The five names follow the order OutA to OutE.
-    String outASlotName = SlotPath.escape(OutA.getDefaultDisplayName(null));
-    String outBSlotName = SlotPath.escape(OutB.getDefaultDisplayName(null));
-    String outCSlotName = SlotPath.escape(OutC.getDefaultDisplayName(null));
-    String outDSlotName = SlotPath.escape(OutD.getDefaultDisplayName(null));
-    String outESlotName = SlotPath.escape(OutE.getDefaultDisplayName(null));
-    boolean defaultValue = false;
-    // One definition is made per output, each with false as its second argument, and the array
-    // order A to E is the order the container receives.
-    OutSaveFieldDefinition[] outSaveFields = {new OutSaveFieldDefinition(outASlotName, false), new OutSaveFieldDefinition(outBSlotName, false), new OutSaveFieldDefinition(outCSlotName, false), new OutSaveFieldDefinition(outDSlotName, false), new OutSaveFieldDefinition(outESlotName, false) };
+    // One definition is made per output, each with false as its second argument, and the table
+    // order OutA to OutE is the order the container receives.
+    OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[OUT_PROPERTIES.length];
+    for (int i = 0; i < OUT_PROPERTIES.length; i++)
+    {
+      // The slot name comes from the output's default display name, fetched with no context, and is
+      // passed through SlotPath.escape so that characters not allowed in a slot name are encoded.
+      String outSlotName = SlotPath.escape(OUT_PROPERTIES[i].getDefaultDisplayName(null));
+      outSaveFields[i] = new OutSaveFieldDefinition(outSlotName, false);
+    }
     
 
-    boolean createSlot = true;
     // The slot value is read as a plain BValue and checked with instanceof. If the outSave slot
     // holds some other type, or null, nothing is created and no exception is thrown.
     BValue outSaveValue = get(outSave);
